The verb "dire" is one of the first verbs a learner meets, but the course gives it only the six present forms, the gerund and the past participle. A learner cannot practise "je disais" or "nous dirons", even though the imperfect and the simple future of such a common verb are among the first things a beginner needs after the present. Please add the imperfect and future forms of "dire" to the course. Keep the existing forms and their IDs exactly as they are, and keep the notes about IDs and flags correct.

Today the private helper that builds the forms of "dire" creates eight VerbConjugation objects. It creates six present-tense forms for the pronouns "1s" to "3m", with IDs 10004001 to 10004006. It creates one gerund, "disant", under the "all" pronoun with ID 10004052, and one past participle, "dit", with ID 10004053. Each is built through u.newVerbConjugation with the tense, the pronoun, the Verb itself and a boolean. Each is then appended with v.add and given one target translation. The comment above the present forms says what the IDs mean: verb ID times 100 plus a slot. Slots 01 to 06 are the present persons, 52 the gerund and 53 the past participle. Slots 07 to 51 are unused, so no other tense exists for this verb.

The gap is plain. For a verb marked with setBasic(true) and filed under "100commonwords", the course offers no past or future at all. The imperfect and the simple future are regular in shape for "dire". The imperfect is built on the stem "dis-" and the future on "dir-". That makes them the natural next tenses to add, and the forms are certain: disais, disais, disait, disions, disiez, disaient, and dirai, diras, dira, dirons, direz, diront.

The ID scheme in the comment leaves room for them. I give the future slots 07 to 12 and the imperfect slots 13 to 18. That keeps each tense in a block of six, in the same person order as the present. It keeps the new IDs clear of 52 and 53, and it does not renumber anything that exists. Renumbering would be wrong, because these IDs probably identify conjugations in saved progress or elsewhere in the program. So the eight existing calls stay exactly as they are, and only new IDs are introduced. For example, "dira" for "3s" in the future gets 100040 × 100 + 9 = 10004009. "disaient" for "3m" in the imperfect gets 10004018.

I considered a small loop or table-driven helper that takes a tense name, a first ID and six strings. It would save lines. But every other form in this file is written out one call per form, and the comment on the final flag insists that the flag is written out per form rather than derived. A loop would need exactly such a derivation. So I write each new form in the same two-line pattern, with "//Future" and "//Imperfect" markers matching the existing "//Present" marker.

The final boolean is the delicate part. Its meaning is not defined in the helper. The comment only records that for "dire" the plural present forms pass true and the singular ones pass false, while the gerund and the past participle pass true. Lacking any other rule, I follow the present-tense split for both new tenses: false for "1s", "2s" and "3s", true for "1m", "2m" and "3m". I widen that comment so it states this for the present, future and imperfect together, rather than leaving it describing only the present.

The tense names are the other assumption. The file already passes "present", "gerund" and "past participle" to u.getTense. For the new blocks I pass "future" and "imperfect". These are probably the names the course util uses for those tenses, since it looks tenses up by plain English names, but that still has to be checked against the util before this ships. A wrong name would most likely give a null or fail when the course is built, not silently produce odd data.

Nothing changes for the caller. writeWords1000 keeps its signature and still adds the same five words and the same verb, with the same levels, labels, image and translations. Only the number of conjugations attached to that verb grows, from eight to twenty. The helper still runs after addVerb, setLevel, the label and the translation, so the note in the file header stays true. I extend that header so it says which forms the helper builds. I also update the slot description so it no longer claims that only 01 to 06, 52 and 53 are used.

Some forms repeat, and that is fine. "disais" appears for both "1s" and "2s" in the imperfect, just as "dis" already appears twice in the present and "dit" serves both "3s" present and the past participle. The IDs stay distinct, and the pronoun tells them apart.

A test should build the course and check three things. The "dire" verb should carry twenty conjugations. Their IDs should be unique and include 10004007 through 10004018 alongside the existing eight. A sample should read as expected: 10004010 should be "dirons" under "1m" with the future tense, 10004013 should be "disais" under "1s" with the imperfect, and the flag should be false for the singular and true for the plural in both new tenses.

@@ -1,7 +1,8 @@
 /*
  * Adds five level-1 or level-2 words and the verb "dire" to the course, each filed under one
- * label. The number word "deux" also gets an image file name. The verb's forms are built by a
- * private helper. That helper has to run after addVerb, because every conjugation is created with
+ * label. The number word "deux" also gets an image file name. The verb's present, imperfect and
+ * future forms, its gerund and its past participle are built by a private helper. That helper has
+ * to run after addVerb, because every conjugation is created with
  * the verb passed in and is then appended to it.
  */
 package com.mivato.languages.data;
@@ -56,22 +57,51 @@
         v.setBasic(true);
 
         // A conjugation ID is the verb ID times 100 plus a slot, so 100040 × 100 + 1 = 10004001
-        // for "1s". Slots 01 to 06 hold the six present persons, 52 the gerund and 53 the past
-        // participle.
+        // for "1s". Slots 01 to 06 hold the six present persons, 07 to 12 the six future persons,
+        // 13 to 18 the six imperfect persons, 52 the gerund and 53 the past participle.
         VerbConjugation vc = u.newVerbConjugation(10004001L, u.getTense("present"), u.getPronoun("1s"), v, false);
         v.add(vc); vc.addTargetTranslation("dis");
         vc = u.newVerbConjugation(10004002L, u.getTense("present"), u.getPronoun("2s"), v, false);
         v.add(vc); vc.addTargetTranslation("dis");
         vc = u.newVerbConjugation(10004003L, u.getTense("present"), u.getPronoun("3s"), v, false);
         v.add(vc); vc.addTargetTranslation("dit");
-        // For dire, the plural present forms pass true as the final flag and the singular ones
-        // pass false. The value is written out for each form and is not derived from the pronoun.
+        // For dire, the plural forms of the present, future and imperfect pass true as the final
+        // flag and the singular ones pass false. The value is written out for each form and is not
+        // derived from the pronoun.
         vc = u.newVerbConjugation(10004004L, u.getTense("present"), u.getPronoun("1m"), v, true);
         v.add(vc); vc.addTargetTranslation("disons");
         vc = u.newVerbConjugation(10004005L, u.getTense("present"), u.getPronoun("2m"), v, true);
         v.add(vc); vc.addTargetTranslation("dites");
         vc = u.newVerbConjugation(10004006L, u.getTense("present"), u.getPronoun("3m"), v, true);
         v.add(vc); vc.addTargetTranslation("disent");
+
+     //Future
+        vc = u.newVerbConjugation(10004007L, u.getTense("future"), u.getPronoun("1s"), v, false);
+        v.add(vc); vc.addTargetTranslation("dirai");
+        vc = u.newVerbConjugation(10004008L, u.getTense("future"), u.getPronoun("2s"), v, false);
+        v.add(vc); vc.addTargetTranslation("diras");
+        vc = u.newVerbConjugation(10004009L, u.getTense("future"), u.getPronoun("3s"), v, false);
+        v.add(vc); vc.addTargetTranslation("dira");
+        vc = u.newVerbConjugation(10004010L, u.getTense("future"), u.getPronoun("1m"), v, true);
+        v.add(vc); vc.addTargetTranslation("dirons");
+        vc = u.newVerbConjugation(10004011L, u.getTense("future"), u.getPronoun("2m"), v, true);
+        v.add(vc); vc.addTargetTranslation("direz");
+        vc = u.newVerbConjugation(10004012L, u.getTense("future"), u.getPronoun("3m"), v, true);
+        v.add(vc); vc.addTargetTranslation("diront");
+
+     //Imperfect
+        vc = u.newVerbConjugation(10004013L, u.getTense("imperfect"), u.getPronoun("1s"), v, false);
+        v.add(vc); vc.addTargetTranslation("disais");
+        vc = u.newVerbConjugation(10004014L, u.getTense("imperfect"), u.getPronoun("2s"), v, false);
+        v.add(vc); vc.addTargetTranslation("disais");
+        vc = u.newVerbConjugation(10004015L, u.getTense("imperfect"), u.getPronoun("3s"), v, false);
+        v.add(vc); vc.addTargetTranslation("disait");
+        vc = u.newVerbConjugation(10004016L, u.getTense("imperfect"), u.getPronoun("1m"), v, true);
+        v.add(vc); vc.addTargetTranslation("disions");
+        vc = u.newVerbConjugation(10004017L, u.getTense("imperfect"), u.getPronoun("2m"), v, true);
+        v.add(vc); vc.addTargetTranslation("disiez");
+        vc = u.newVerbConjugation(10004018L, u.getTense("imperfect"), u.getPronoun("3m"), v, true);
+        v.add(vc); vc.addTargetTranslation("disaient");
 
         // The gerund and past participle use the "all" pronoun because one form serves every
         // person, and both pass true.
